The equals test in ModelTest checks most single changes in one direction only, so an equals that notices a difference from one side but not the other would still pass. Every probe in that test should fail in both directions.

The equals test changes one value on `other` and mostly asserts only `assertNotEquals(g, other)`. That calls only `g.equals(other)`. The CORBA-null probe calls only `other.equals(g)`, with the null section on the receiver. The Listener-versus-Remote probe also goes one way only. Only the empty and named Listener pair is checked from both sides. So the test pins half of what its own comments claim. Those comments include "a value that is absent on either side differs" and "null on one side … must report a difference rather than fail".

Take the WaitTimeout probe. `g` leaves WaitTimeout absent and `other` sets an explicit 2. Suppose equals skipped any field the argument has not set. Then `g.equals(other)` still compares the field, because the argument has it, and returns false, so the present assertion passes. `other.equals(g)` would skip the field and return true, and nothing catches that. The CORBA case is the mirror image. `other.equals(g)`, with the null on the receiver, is covered. `g.equals(other)` asks a filled CORBA to compare itself with a null one. That path probably takes a different branch in the generated equals and could throw instead of returning false. The same gap applies to the rule action, the Remote encryption flag, the explicit zero IORProviderPort and the inserted appender. Each is a one-sided probe.

I could write a helper that asserts both directions. That adds a method whose only job is to call `assertNotEquals` twice, and it would hide the explicit message on the WaitTimeout probe. Adding the reverse assertion after each existing one keeps the file's plain style. It also keeps that message on both calls, and every existing check stays as it is.

One comment before the first pair explains why both sides are compared. The CORBA comment is reworded so it says the outcome must hold whichever side makes the call. No other test or caller changes. `fullGateway` is untouched, so the GateFrame tests that build from it see the same graph. After this, each probe reports a difference from both `g.equals(other)` and `other.equals(g)`. This includes `new Remote().equals(new Listener())`, where the subclass is the receiver.

@@ -150,21 +150,28 @@
     // Only the second bridge's second rule changes, from ACCEPT to REJECT, so equals must descend
     // through bridges, firewall and rules.
     other.getBridges().getBridge(1).getFirewall().getRule(1).setAction(ActionType.REJECT);
-    assertNotEquals(g, other);
+    // Each change is compared from both sides: an equals that walks only the fields one side has
+    // set can see a difference one way and miss it the other.
+    assertNotEquals(g, other);
+    assertNotEquals(other, g);
     other = fullGateway();
     other.getBridges().getBridge(0).getRemote().setEncryption(true);
     assertNotEquals(g, other);
+    assertNotEquals(other, g);
     other = fullGateway();
     other.setWaitTimeout(2);
     assertNotEquals("an explicit 2 is not the absent default 2", g, other);
+    assertNotEquals("an explicit 2 is not the absent default 2", other, g);
     other = fullGateway();
     // Zero set explicitly must still count as a value, unlike the absent port in fullGateway.
     other.getCORBA().setIORProviderPort(0);
     assertNotEquals(g, other);
+    assertNotEquals(other, g);
     other = fullGateway();
     // Inserting at index 0 shifts both existing appenders and makes the list three long.
     other.getLogger().getAppenderList().addAppender(0, new Appender());
     assertNotEquals(g, other);
+    assertNotEquals(other, g);
     // A value that is absent on either side differs from a value that is set.
     Listener empty = new Listener();
     Listener named = new Listener();
@@ -173,10 +180,12 @@
     assertNotEquals(named, empty);
     other = fullGateway();
     // With the whole CORBA section null on one side, equals must report a difference rather than
-    // fail.
+    // fail, whichever side makes the call.
     other.setCORBA(null);
     assertNotEquals(other, g);
+    assertNotEquals(g, other);
     assertNotEquals(new Listener(), new Remote());
+    assertNotEquals(new Remote(), new Listener());
   }
 
   @Test
